The progress dialog that reports its cancellation by dialog id can't show a title. A caller who wants both a title and the id-tagged cancel callback has to write its own cancel listener that does the same type check and forwarding. Support a titled variant of the id-based progress dialog.

Right now the id form of createProgessingDialog wraps a cancel listener. That listener checks whether the context is a DialogActionListener and forwards dialogCancelListener with the dialogId. It then hands the listener to the listener-only overload, which always passes title 0. So the id form always gives an untitled spinner. The only way to add a title is the (context, title, listener) form. That form makes the caller rebuild the instanceof check and the forwarding call that this file already has, and every host that wants a "Loading…" heading would repeat that boilerplate.

My fix is a new overload that takes the context, the dialogId and a title resource. It builds the same forwarding listener and passes the title straight to the title-and-listener form. The existing two-argument id form then just delegates with title 0. I keep it rather than changing its signature, so current callers compile unchanged and get the same dialog. The other option would be a new title parameter on the listener-only overload, but that one exists to supply title 0 and is already covered by the three-argument listener form. The gap is specifically the id-tagged path.

Overload resolution stays unambiguous. The new method is (Context, int, int), and the existing one is (Context, int, OnCancelListener). A literal 0 or a resource id can't bind to the listener type, and a null listener can't bind to int. The title follows the rule of the receiving method: it is applied only when greater than 0, so passing 0 gives the untitled spinner. Because a listener is always supplied, the dialog stays cancelable, exactly as the id form is today. The file's header comment describes the chain of overloads, so it has to be updated to include the new step.

Two examples. Today, createProgessingDialog(ctx, 7) yields a cancelable spinner with no title, and cancelling it calls dialogCancelListener(7) on a listening context. That stays the same. With the new method, createProgessingDialog(ctx, 7, someStringId) with a positive id yields the same cancelable spinner with that title, and it still reports 7 on cancel. A test should cover both cases, plus a context that is not a DialogActionListener, which should close without a callback.

@@ -3,8 +3,9 @@
  * using either COUIAlertDialogBuilder or CustomAlertDialog.CustomBuilder. Several factories treat
  * the context as a DialogActionListener and report clicks, cancels and dismissals through the
  * three static forwarding methods, tagged with an integer id so the host can tell which dialog
- * fired. The progress-dialog overloads chain: the id form wraps a cancel listener, the listener
- * form supplies title 0, and the title form chooses cancelability by whether a listener exists.
+ * fired. The progress-dialog overloads chain: the id form supplies title 0 to the id-and-title
+ * form, which wraps a cancel listener and passes its title on; the listener form supplies title 0,
+ * and the title-and-listener form chooses cancelability by whether a listener exists.
  * Each factory only builds the dialog, so the caller must show it.
  */
 package com.platform.usercenter.support.dialog;
@@ -106,7 +107,13 @@
     }
 
     public static AlertDialog createProgessingDialog(final Context context, final int dialogId) {
-        return createProgessingDialog(context, new DialogInterface.OnCancelListener() {
+        return createProgessingDialog(context, dialogId, 0);
+    }
+
+    public static AlertDialog createProgessingDialog(final Context context, final int dialogId, int title) {
+        // The title is applied only when positive, so 0 leaves the spinner untitled. A listener is
+        // always supplied, so this spinner stays cancelable.
+        return createProgessingDialog(context, title, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Unlike the other factories, this one checks the type first, so a context that is
